The four switch rows in the debug settings list (buffer logs, account tab, sync code and compose highlighter) each carry their own full copy of the code that builds a switch row. Only the strings, the flag and the callback code differ, so a fix to callback reuse has to be made four times, and a missed copy is hard to spot.

Make the switch row logic exist once, with each row stating only what is particular to it. What the rows show, what toggling does and how the class is constructed must stay the same.

The branches for kind 0, kind 3, kind 4 and the fallback all build the same thing. Each resolves a title and a subtitle through u6.g_2.L, reads one flag from the DebugSettingsUiState, asks the composer whether viewModel has changed, fetches the stored callback with R, perhaps replaces it, and calls ComposableActions.SwitchRow. That is ten statement lines per branch, and only four facts vary among them: two string ids, one flag and one callback code.

The repetition matters because the delicate part is the part being repeated. The callback is rebuilt only when composerImpl.h(viewModel) returns true or the stored value is identical to h1.n_2.a, and a rebuilt callback must be handed to o0. If someone corrects that condition in the buffer logs row and forgets the sync code row, everything still compiles and the two rows quietly behave differently.

It also hides the pairing that a reader most needs to check. Kind 0 uses callback code 4, kind 3 uses code 3, kind 4 uses code 1 and the fallback uses code 5. Today each of those numbers sits as a bare second argument to DebugSettingsCallback, in the middle of otherwise identical lines. I want the code to stand next to the strings and the flag it belongs with.

So I will move the shared statements into a private function, switchRow, in the same class. It takes the composer, titleId, subtitleId, callbackCode and a small function that picks the flag out of the state. Each of the four branches then becomes one call. I use named arguments for the two ids and the code, because three neighbouring Int parameters would be easy to swap without the compiler noticing.

The flag needs some care. Passing it as a plain Boolean would be simpler, but arguments are evaluated before the function body, so uiState.value would be read before the two strings are resolved. At present the strings come first. Passing isChecked as a function lets switchRow keep the present order: title, subtitle, state read, h, R and, when needed, o0. I have no evidence that the order of the state read matters, but there is no reason to disturb it in a change that is meant to be neutral.

Declaring switchRow inline removes the usual cost of that choice. The selector lambdas capture nothing and are expanded at the call site, so no extra function object is involved each time a row is built. The function is private, so inlining it does not expose anything to other code either.

The order of the composer calls is a real constraint. The stored value that R returns probably depends on the position of the call within the composition, as remembered values generally do in Compose. The helper therefore makes the same calls, in the same sequence and the same number as a branch makes now. It adds no grouping call of its own, since that could shift where the callback is stored.

I leave the U check and the X call in the branches. Moving them into the helper would shorten the four branches further, but then some branches would skip inside a function and any row that is not a switch would still skip inline. Keeping the check at the branch level means that invoke still shows, for each kind, when a row is built and when it is skipped. The comment on switchRow has to say that the caller makes this check first.

A table that maps each kind to its strings, flag and code is another option. It would suit a class made only of switch rows, but kind covers other values as well, and those probably need different row types. A table would therefore have to live beside the when and split the dispatch between two places. Plain calls inside the existing branches keep one place to look.

Take kind 0 with bufferLogsEnabled set to true, on a pass where U returns true and R returns h1.n_2.a. Now, the branch resolves the two buffer log strings, reads true, creates DebugSettingsCallback(viewModel, 4), stores it with o0 and calls SwitchRow with checked true. With the helper, the call passes callbackCode = 4 and a selector that returns bufferLogsEnabled, so the same callback is created and stored, and SwitchRow receives the same six arguments.

Take kind 4 on a later pass, where h(viewModel) returns false and R returns the callback stored earlier. Now, the condition is false, so o0 is not called and the stored object goes to SwitchRow. The helper evaluates the same condition and reuses the same object. If h(viewModel) returns true instead, both versions build DebugSettingsCallback(viewModel, 1) and store it. A kind such as 9 still reaches the fallback branch and gets the compose highlighter row with code 5.

Failure behaviour needs one comment mended. The class comment says that each cast in invoke throws ClassCastException when uiState.value does not hold a DebugSettingsUiState. For the switch rows that cast now lives in switchRow, so the comment should name both functions. The exception still propagates out of invoke from the same point in the sequence, after the strings are resolved. The unchecked cast to Function1 moves too, so the helper needs its own Suppress annotation.

Nothing changes for callers. The program refers to this class through a type alias, DebugToggleContent, in the settings package, and the alias keeps working because the class name and the constructor parameters viewModel, uiState and kind are untouched. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the pairing for each switch row, since a wrong argument is the likeliest mistake here. For kinds 0, 3, 4 and one value beyond 5, it should turn on only the matching flag, check that the row appears checked with its own strings, then toggle it and check that the matching setting is the one that changes. A second case should compose the same row twice with an unchanged viewModel and confirm that SwitchRow receives the identical callback object. A third should make U return false and confirm that X is called and no row is built.

@@ -13,8 +13,8 @@
 
 /**
  * Kind selects the row, and any value outside 0 to 5 falls through to the compose highlighter
- * switch. uiState.value must hold a DebugSettingsUiState, or each cast in invoke throws
- * ClassCastException.
+ * switch. uiState.value must hold a DebugSettingsUiState, or the casts in invoke and switchRow
+ * throw ClassCastException.
  */
 class DebugSettingsItems(
     val viewModel: DebugSettingsViewModel,
@@ -33,21 +33,12 @@
                 // clear. For example, changed 16 masks to 16 and gives false, while changed 17 or
                 // 0 gives true.
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    val title = u6.g_2.L(R.string.debug_buffer_logs_title, composer)
-                    val subtitle = u6.g_2.L(R.string.debug_buffer_logs_subtitle, composer)
-                    // The state is read on every invoke, so the switch shows bufferLogsEnabled as
-                    // it stands when the row is built.
-                    val checked = (uiState.value as DebugSettingsUiState).bufferLogsEnabled
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onToggle = composerImpl.R()
-                    // The === operator compares identity, so only that exact h1.n_2.a object
-                    // forces a new callback. Any other stored value is reused and cast to
-                    // Function1 below.
-                    if (viewModelChanged || onToggle === h1.n_2.a) {
-                        onToggle = DebugSettingsCallback(viewModel, 4)
-                        composerImpl.o0(onToggle)
-                    }
-                    ComposableActions.SwitchRow(title, subtitle, checked, onToggle as Function1<Any?, Unit>, composer, 0)
+                    switchRow(
+                        composer,
+                        titleId = R.string.debug_buffer_logs_title,
+                        subtitleId = R.string.debug_buffer_logs_subtitle,
+                        callbackCode = 4
+                    ) { it.bufferLogsEnabled }
                 } else {
                     composerImpl.X()
                 }
@@ -92,16 +83,12 @@
             3 -> {
                 val composerImpl = composer as h1.l0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    val title = u6.g_2.L(R.string.debug_account_tab_title, composer)
-                    val subtitle = u6.g_2.L(R.string.debug_account_tab_subtitle, composer)
-                    val checked = (uiState.value as DebugSettingsUiState).accountTabEnabled
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onToggle = composerImpl.R()
-                    if (viewModelChanged || onToggle === h1.n_2.a) {
-                        onToggle = DebugSettingsCallback(viewModel, 3)
-                        composerImpl.o0(onToggle)
-                    }
-                    ComposableActions.SwitchRow(title, subtitle, checked, onToggle as Function1<Any?, Unit>, composer, 0)
+                    switchRow(
+                        composer,
+                        titleId = R.string.debug_account_tab_title,
+                        subtitleId = R.string.debug_account_tab_subtitle,
+                        callbackCode = 3
+                    ) { it.accountTabEnabled }
                 } else {
                     composerImpl.X()
                 }
@@ -109,16 +96,12 @@
             4 -> {
                 val composerImpl = composer as h1.l0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    val title = u6.g_2.L(R.string.debug_sync_code_title, composer)
-                    val subtitle = u6.g_2.L(R.string.debug_sync_code_subtitle, composer)
-                    val checked = (uiState.value as DebugSettingsUiState).syncCodeEnabled
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onToggle = composerImpl.R()
-                    if (viewModelChanged || onToggle === h1.n_2.a) {
-                        onToggle = DebugSettingsCallback(viewModel, 1)
-                        composerImpl.o0(onToggle)
-                    }
-                    ComposableActions.SwitchRow(title, subtitle, checked, onToggle as Function1<Any?, Unit>, composer, 0)
+                    switchRow(
+                        composer,
+                        titleId = R.string.debug_sync_code_title,
+                        subtitleId = R.string.debug_sync_code_subtitle,
+                        callbackCode = 1
+                    ) { it.syncCodeEnabled }
                 } else {
                     composerImpl.X()
                 }
@@ -143,22 +126,48 @@
             else -> {
                 val composerImpl = composer as h1.l0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    val title = u6.g_2.L(R.string.advanced_compose_highlighter, composer)
-                    val subtitle = u6.g_2.L(R.string.advanced_compose_highlighter_subtitle, composer)
-                    // composeHighlighterEnabled sets the checked state, and toggling the switch
-                    // goes through callback code 5.
-                    val checked = (uiState.value as DebugSettingsUiState).composeHighlighterEnabled
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onToggle = composerImpl.R()
-                    if (viewModelChanged || onToggle === h1.n_2.a) {
-                        onToggle = DebugSettingsCallback(viewModel, 5)
-                        composerImpl.o0(onToggle)
-                    }
-                    ComposableActions.SwitchRow(title, subtitle, checked, onToggle as Function1<Any?, Unit>, composer, 0)
+                    switchRow(
+                        composer,
+                        titleId = R.string.advanced_compose_highlighter,
+                        subtitleId = R.string.advanced_compose_highlighter_subtitle,
+                        callbackCode = 5
+                    ) { it.composeHighlighterEnabled }
                 } else {
                     composerImpl.X()
                 }
             }
         }
     }
+
+    /**
+     * Builds one switch row. callbackCode is the code given to DebugSettingsCallback, and isChecked
+     * picks the flag that the switch shows. The caller makes the U check first and calls this only
+     * when U returned true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun switchRow(
+        composer: h1.o_2,
+        titleId: Int,
+        subtitleId: Int,
+        callbackCode: Int,
+        isChecked: (DebugSettingsUiState) -> Boolean
+    ) {
+        val composerImpl = composer as h1.l0_2
+        // Keep the composer calls below in this order, and add no others between them, so that
+        // every switch row stores its callback in the same way.
+        val title = u6.g_2.L(titleId, composer)
+        val subtitle = u6.g_2.L(subtitleId, composer)
+        // The state is read each time the row is built, so the switch shows the flag as it stands
+        // at that moment.
+        val checked = isChecked(uiState.value as DebugSettingsUiState)
+        val viewModelChanged = composerImpl.h(viewModel)
+        var onToggle = composerImpl.R()
+        // The === operator compares identity, so only that exact h1.n_2.a object forces a new
+        // callback. Any other stored value is reused and cast to Function1 below.
+        if (viewModelChanged || onToggle === h1.n_2.a) {
+            onToggle = DebugSettingsCallback(viewModel, callbackCode)
+            composerImpl.o0(onToggle)
+        }
+        ComposableActions.SwitchRow(title, subtitle, checked, onToggle as Function1<Any?, Unit>, composer, 0)
+    }
 }
